Variables in the preview cannot be built from other variables. A template global such as a prefix defined as `$SITE$_PLC` is pasted into the rows as the literal text `$SITE$_PLC`, and the `$SITE$` inside it is never filled in. Users want to define variables in terms of other variables, across globals and file variables, and see them fully resolved in every preview. A variable that leads back to itself must produce a clear error showing the loop, not hang or overflow. A missing variable reached through another one must say which variable led to it.

Today the class collects the values once in `startGeneration`, merging global and file variables into one map where a later entry wins. It then runs every cell through a single pass of the `\$(\w+)\$` pattern. Each match is replaced by the map value, passed through `Matcher.quoteReplacement`, and appended. The value itself is never scanned again. So any `$name$` inside a variable's value reaches the generated rows untouched, and the preview shows placeholders that the user expects to be filled.

Take a template global PREFIX set to `$SITE$_PLC`, a file variable SITE set to `B864`, and a cell `$PREFIX$.in`. The current code produces `$SITE$_PLC.in`. After the change it produces `B864_PLC.in`. Resolution runs against the final merged map, so a global can refer to a file variable, and an override in a file variable also affects every variable built on it. That matches the "later one wins" rule that `startGeneration` already documents.

One option is to resolve the whole map inside `startGeneration`. That method has no `throws` clause, though, and every preview service calls it before `substitute`. Adding `GenerationException` to it would change a protected signature that subclasses depend on. Resolving eagerly would also report problems with variables that no row ever uses. I prefer to resolve lazily while filling a cell. The private `substitute(cell, values)` already declares `GenerationException`, so nothing outside the class changes. `startGeneration` and the protected `substitute(rows, values)` keep their exact signatures, and every caller compiles as before.

The private method becomes a thin entry point. It calls a recursive overload that takes the text being filled, the original cell (used for messages), the values, and the chain of variable names currently being expanded. For each match, the overload looks the name up, adds it to the chain, fills the value recursively, appends the result, and removes the name again. The chain is a `LinkedHashSet`. `add` returning false is exactly the cycle check, and its insertion order gives the path for the message. Two new imports, `LinkedHashSet` and `Set`, are needed.

For a cycle, take A set to `$B$`, B set to `$A$`, and the cell `$A$`. The chain grows to A, then A and B. The nested `$A$` fails the add, and the exception reads "Variable 'A' refers to itself in '$A$': A -> B -> A". Without the check this would recurse until the stack overflows. A variable that refers to itself directly, A set to `x$A$`, gives "A -> A".

The unknown-variable message must stay exactly as it is for the plain case, because that is the error users see today. So the only addition is a suffix that is empty when the chain is empty. When the missing name is reached through other variables, for example PREFIX set to `$AREA$_X` with no AREA and the cell `$PREFIX$.in`, the message becomes "Unknown variable 'AREA' in '$PREFIX$.in' (through PREFIX)". A direct miss still reads "Unknown variable 'AREA' in '$AREA$.in'".

One behaviour change is deliberate. A value containing something like `a$b$c` where `b` is not defined used to pass through literally and now raises the unknown-variable error. That is the point: such a value was almost certainly meant as a reference. Values with lone or non-word dollar signs, such as `5 $ each`, do not match the pattern and stay literal as before. `quoteReplacement` is still applied to the fully resolved value, so backslashes and dollars in the final text are kept. The recursive call builds its own `Matcher`, so the outer matcher's append position is unaffected. The chain is left partly filled only when an exception is already propagating, and it is created fresh for each cell, so that leaves no trace.

The interruption check remains between rows. The depth of resolution inside one cell is bounded by the number of distinct variables, because the chain forbids revisiting a name along one path. That keeps it short enough not to need its own check. Repeated references, as in a diamond where two variables share a third, are resolved again each time. That costs little at preview sizes and keeps the code simple.

The class comment and the `startGeneration` comment have to describe the nesting, so both are reworded. Tests should cover: a two-level reference resolving to the full text; a global referring to a file variable that overrides another global; the exact direct unknown-variable message staying unchanged; the nested message with its "through" path; a two-variable cycle and a self-reference, both with their paths; and a resolved value containing a backslash or `$5`, which must come out literally.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the preview services: fills every {@code $name$} of the rows with the value of that variable, and stops
- * between rows when asked to.
+ * between rows when asked to. A value may itself refer to other variables with {@code $name$}; these are resolved too,
+ * and a variable that leads back to itself is reported as an error.
  */
 public abstract class AbstractPreviewService
 {
@@ -29,7 +32,8 @@
 
     /**
      * Starts a generation: clears an earlier stop request and gives the values by variable name. The template's
-     * global variables come first, then the file variables, root first; a later one wins.
+     * global variables come first, then the file variables, root first; a later one wins. The values are returned as
+     * written: the variables they refer to are resolved against this whole map when the rows are filled.
      */
     protected Map<String, String> startGeneration(final PreviewGenerationDTO previewGenerationDto)
     {
@@ -62,18 +66,44 @@
 
     private String substitute(final String cell, final Map<String, String> values) throws GenerationException
     {
-        final Matcher matcher = VARIABLE.matcher(cell);
+        return substitute(cell, cell, values, new LinkedHashSet<>());
+    }
+
+    /**
+     * Fills the variables of a text, resolving in turn the variables that their values refer to.
+     *
+     * @param text the text to fill
+     * @param cell the cell the text comes from, for the messages
+     * @param values the values by variable name
+     * @param chain the variables being resolved, outermost first
+     */
+    private String substitute(final String text, final String cell, final Map<String, String> values,
+        final Set<String> chain) throws GenerationException
+    {
+        final Matcher matcher = VARIABLE.matcher(text);
         final StringBuilder result = new StringBuilder();
         while (matcher.find())
         {
-            final String value = values.get(matcher.group(1));
+            final String name = matcher.group(1);
+            final String value = values.get(name);
             if (value == null)
             {
-                throw new GenerationException("Unknown variable '" + matcher.group(1) + "' in '" + cell + "'");
+                throw new GenerationException("Unknown variable '" + name + "' in '" + cell + "'" + describe(chain));
             }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            if (!chain.add(name))
+            {
+                throw new GenerationException("Variable '" + name + "' refers to itself in '" + cell + "': "
+                    + String.join(" -> ", chain) + " -> " + name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(substitute(value, cell, values, chain)));
+            chain.remove(name);
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    private static String describe(final Set<String> chain)
+    {
+        return chain.isEmpty() ? "" : " (through " + String.join(" -> ", chain) + ")";
+    }
 }
